Every result in the history text formatting passes through a generic callback that takes seven positional values. At each return, a reader has to count arguments to tell the button label from the button link, and swapping those two would still compile. One of the two callers only copies the values into HistoryListItemTextInfo, and the other ignores four of them. Make each outcome state plainly which value is which, and let list rows and notifications read the same described result. Displayed texts, links, buttons, notification strings and the public entry points must stay exactly as they are.

The shared function formatWith is generic over ResultType and never returns anything of its own. It hands seven values to a callback: a CharSequence?, a list of ContactUri, a String?, a Boolean, a HistoryButtonType?, another String? and the Strings object. Whatever the callback produces becomes the result. The function type carries no parameter names, so the meaning of each position has to be worked out from the lambdas further down.

That is awkward at every return. The final one reads ranges, null, false, null, null, texts after the clickified text, and nothing there says which null is the label, which is the button type and which is the link. The third and sixth positions are both String?, so exchanging the label and the link would compile without complaint and put the link on the button. I want that mistake to be visible where it would be made.

The callback also buys very little. createTextInfo uses a lambda that copies six values into HistoryListItemTextInfo under the names text, links, buttonText, buttonEnabled, buttonType and buttonUrl, and it ignores the seventh. So a type describing exactly this result is already in use here, and it is filled one step later than it could be. The notification lambda needs only the text and the button label, plus the strings object, which its enclosing function already holds as strings.

So the shared function should return a HistoryListItemTextInfo directly, built with named arguments at each of its three returns. createTextInfo then has nothing left to convert and returns that object as it is. createNotificationText reads two fields from it and composes its string in ordinary code after the call. The type parameter, the function type and the labelled returns all disappear.

I considered keeping the callback and only naming its parameters in the function type. That would document the declaration, but Kotlin does not accept named arguments when a function-typed value is called, so the three returns would stay as unreadable as they are now. I also considered a small private holder class for the intermediate result. It would have the same six fields as HistoryListItemTextInfo, and createTextInfo would go on copying one into the other, which is the step I want to lose.

The name formatWith refers to the callback it is given, so it stops making sense once there is none. I rename it to formatMessage. It is private, so no code outside this class can depend on the old name. The header comment mentions the function twice, once by what it does and once by the callback and its seven values, and both sentences have to follow. The import of ContactUri goes as well, because the link list no longer has to be spelled out as a type; the ranges value goes straight into links.

The values themselves must not move. For the learn-more case, the text is still the trimmed part before the link passed through ImageUtils.emptyToNull, links is null, the button is enabled, the type is EmptyContactItem and the URL is lastUrl. For the sign-in case, buttonEnabled still comes from online, and the type is still the AnalyticsButtonType with the LINK, TRANSFORMERS and TEAM context. The conditions that choose between the results are left alone, because they are not what makes this code hard to read.

Take an incoming news bot message made of "News today " followed by one link that ends the text. The part before the link is eleven characters, so last.getMajor() is 11 and the trimmed display text is "News today". At present the callback receives "News today", null, the learn-more label, true, EmptyContactItem, the link and texts, and createTextInfo copies the first six into the data class. With the new code the same six values go into the same fields at the return itself, so the list row receives an equal object.

For a notification of that message, suppose the mock template were "%text% [%name%]" and the label "Learn more". Today the lambda sees a non-null sequence and a non-null buttonText and produces "News today [Learn more]". Afterwards messageText is "News today" and buttonText is "Learn more", so neither null check fires and the same two replacements run in the same order on the same template, giving the same string.

The case that deserves care is a message holding only a sign-in link. Its display text is empty, emptyToNull turns that into null, and yet there is a button label. Today the condition sequence != null && buttonText != null fails, and the else branch yields an empty string. I turn the condition around into an early return, so it has to be negated correctly: messageText == null || buttonText == null. With messageText null, that branch returns (messageText ?: "").toString(), which is again empty. A message with text but no button takes the same branch and gives its plain text, as before.

Reading the two fields into local values is deliberate. It lets the compiler treat both as non-null after the check without depending on how the properties are declared, and it keeps the replace calls short. It does assume that text and buttonText can be read from HistoryListItemTextInfo. The existing comment calls it a data class, so its constructor arguments should be properties, but their exact types are still worth confirming when this is compiled.

The notification path now creates a HistoryListItemTextInfo that it throws away after reading two fields. Until now it passed a lambda and the same values, so I do not expect a cost that matters. The strings object inside the old lambda, innerTexts, was simply the strings argument passed through formatWith, so looking up history_message_with_button_mock on strings directly reaches the same object.

Callers should notice nothing. The Java views that build list headers and recent-item text, and the notification code, go through createTextInfo and createNotificationText, whose names, parameters, return types and @JvmStatic annotations I leave alone. Notifications still pass true for online, and that value only ever reaches buttonEnabled, which the notification string does not use.

Tests should pin the three outcomes field by field through createTextInfo: a news bot message with a single final link, an incoming message ending in a qualifying sign-in link with online both true and false, and a message without a button. The sign-in case should check that buttonText holds the label and buttonUrl the link, since that is the pair that could be swapped silently. For createNotificationText, I would cover text with a button, a link-only sign-in message that gives an empty string, a plain text without links, and null text.

@@ -1,16 +1,16 @@
 /*
  * Turns a history message into display text plus at most one action button, for list rows and for
- * notifications. formatWith trims the text, finds link ranges and picks one of three results. An
+ * notifications. formatMessage trims the text, finds link ranges and picks one of three results. An
  * incoming news bot message whose single link ends it gets a learn-more button. An incoming
  * message ending in a known-domain app/aso link gets a sign-in button. Anything else becomes
- * clickified text that keeps its ranges. Both public entry points share formatWith and differ only
- * in the callback that shapes its seven values into their result.
+ * clickified text that keeps its ranges. Both public entry points share formatMessage. List rows
+ * take its HistoryListItemTextInfo as it is, and notifications flatten the text and button label
+ * into one string.
  */
 package com.seldezo.ui.contacts
 
 import android.net.Uri
 import app.roster.NewsBotContact
-import app.uri.ContactUri
 import app.uri.UriParser
 import app.text2.Strings
 import com.seldezo.core.signin.SignInContext
@@ -29,10 +29,12 @@
 
 	companion object {
 
-		private fun <ResultType> formatWith(contactName: String?, outgoing: Boolean,
-										   text: String?, online: Boolean, texts: Strings,
-										   callback: (CharSequence?, List<ContactUri>?, String?,
-												   Boolean, HistoryButtonType?, String?, Strings) -> ResultType): ResultType {
+		/**
+		 * Decides how a message is shown. Without a button, buttonText, buttonType and buttonUrl
+		 * are null and buttonEnabled is false.
+		 */
+		private fun formatMessage(contactName: String?, outgoing: Boolean, text: String?,
+								  online: Boolean, texts: Strings): HistoryListItemTextInfo {
 
 			// Null text is treated as empty, and every offset below indexes into the trimmed
 			// string.
@@ -53,9 +55,13 @@
 
 						// Single link -> "Learn more" button.
 						val displayMessage: String = trimmed.substring(0, last.getMajor())
-						return callback(ImageUtils.emptyToNull(displayMessage.trim()), null,
-								texts.getString("history_button_learn_more"), true,
-								EmptyContactItem, lastUrl, texts)
+						return HistoryListItemTextInfo(
+								text = ImageUtils.emptyToNull(displayMessage.trim()),
+								links = null,
+								buttonText = texts.getString("history_button_learn_more"),
+								buttonEnabled = true,
+								buttonType = EmptyContactItem,
+								buttonUrl = lastUrl)
 					} else if (!outgoing) {
 						// Only a known-domain "app/aso/..." link gets a button.
 						var isSignInLink = false
@@ -79,37 +85,35 @@
 						if (isSignInLink) {
 							// Last link -> "Sign In" button.
 							val displayMessage: String = trimmed.substring(0, last.getMajor())
-							return callback(ImageUtils.emptyToNull(displayMessage.trim()), null,
-									texts.getString("history_button_sign_in"), online,
-									AnalyticsButtonType(SignInContext(SignInMethod.LINK,
-									SignInSource.TRANSFORMERS, SignInRole.TEAM)),
-									lastUrl, texts)
+							return HistoryListItemTextInfo(
+									text = ImageUtils.emptyToNull(displayMessage.trim()),
+									links = null,
+									buttonText = texts.getString("history_button_sign_in"),
+									buttonEnabled = online,
+									buttonType = AnalyticsButtonType(SignInContext(
+											SignInMethod.LINK, SignInSource.TRANSFORMERS, SignInRole.TEAM)),
+									buttonUrl = lastUrl)
 						}
 					}
 				}
 			}
 
 			// No button -> text with clickable links.
-			return callback(ImageUtils.emptyToNull(Clickify.clickifyRanges(trimmed, ranges)),
-					ranges, null, false, null, null, texts)
+			return HistoryListItemTextInfo(
+					text = ImageUtils.emptyToNull(Clickify.clickifyRanges(trimmed, ranges)),
+					links = ranges,
+					buttonText = null,
+					buttonEnabled = false,
+					buttonType = null,
+					buttonUrl = null)
 		}
 
 		@JvmStatic
 		fun createTextInfo(contactName: String?, outgoing: Boolean, text: String?, online: Boolean,
 						texts: Strings): HistoryListItemTextInfo {
 
-			// Copies the callback values into the data class, ignoring the strings argument.
-			return formatWith(contactName, outgoing, text, online, texts) { sequence, uriList,
-					buttonText, buttonEnabled, buttonType, buttonUrl, _ ->
-
-				HistoryListItemTextInfo(
-						text = sequence,
-						links = uriList,
-						buttonText = buttonText,
-						buttonEnabled = buttonEnabled,
-						buttonType = buttonType,
-						buttonUrl = buttonUrl)
-			}
+			// List rows show the formatted message as it is.
+			return formatMessage(contactName, outgoing, text, online, texts)
 		}
 
 		/** Returns simplified plain text to use in notification */
@@ -119,20 +123,18 @@
 
 			// Passes online as true. When both text and a button exist, the mock template's %text%
 			// and %name% are replaced case-sensitively.
-			return formatWith(contactName, outgoing, text, true, strings) { sequence, _, buttonText,
-					_, _, _, innerTexts ->
-
-				if (sequence != null && buttonText != null) {
-					// Format as mock.
-					return@formatWith (innerTexts.getString("history_message_with_button_mock") ?: "")
-							.replace("%text%", sequence.toString(), false)
-							.replace("%name%", buttonText, false)
-				} else {
-					// With no button, or a button without text, the result is the plain text, or
-					// an empty string when there is none.
-					return@formatWith (sequence ?: "").toString()
-				}
+			val info = formatMessage(contactName, outgoing, text, true, strings)
+			val messageText = info.text
+			val buttonText = info.buttonText
+			if (messageText == null || buttonText == null) {
+				// With no button, or a button without text, the result is the plain text, or
+				// an empty string when there is none.
+				return (messageText ?: "").toString()
 			}
+			// Format as mock.
+			return (strings.getString("history_message_with_button_mock") ?: "")
+					.replace("%text%", messageText.toString(), false)
+					.replace("%name%", buttonText, false)
 		}
 	}
 }
